ItemSet is meant to be a set, but it can store the same item several times, and its operations then go wrong: a repeated item can make a subset check fail, and union only promises correct results for inputs without repeats. Each item should count once however the set is filled, including in its length and in the array it hands out. Two related faults should go too: updating a longer set to a single item, when contract checks are off, must leave only that item, and subset checks must be right for ids that are very far apart.

The class promises a set, and its header says that membership, subset and union all walk ascending arrays in step. That kind of walk needs more than ascending order: it also needs each item to appear once. The present code delivers only the first half. The comment on sort says outright that it keeps duplicates and that {5,2,5} becomes {2,5,5}, while the comment on union says it only works when both sets contain unique entries. One method produces what another says it cannot handle, and nothing between them closes that gap.

The subset walk shows the damage most clearly. Take {5,5} checked against {5,6,7}. The first 5 matches and both indexes advance. The second 5 is then compared with 6, the difference is -1, and the method returns false. As sets, every element of the first is in the second, so the answer should be true. The walk itself is sound; it is being fed something that is not a set.

This matters because of how the sets are used. The recommendation code compares a rule's antecedent with the input set through equals, and tests consequents against that input with isSubsetOf. A transaction that names the same item twice is quite ordinary. The cached hash that equals relies on is computed over the stored array, so an extra copy of an item probably makes an otherwise matching rule fail to match, and nothing signals that it happened.

I see two ways to fix this. One is to keep the repeats in storage and teach every operation to skip them. That would touch equality, hashing, union and the subset walk, and each future method would have to remember the same rule. The other is to make the stored array a true set once, where it is put in order. I take the second, because sort is already the step that establishes the order the walks depend on, and the union comment already names uniqueness as the missing condition.

Inside sort I fold the removal into the insertion itself instead of adding a second pass. The front of the array holds the items kept so far, ascending and distinct. For each incoming item I look back from the end of that front part for its slot. If the item just before the slot is equal, the incoming one is dropped; otherwise the larger items move up by one and it goes in. The front part never outgrows the number of items already read, so no unread item is overwritten.

With {5,2,5}, the present lines end with {2,5,5}. Under the new ones, 5 is kept first, then 2 is placed ahead of it, giving {2,5} at the front. The last 5 finds an equal 5 just before its slot and is skipped. Two items are kept out of three, so the array is replaced by one of length 2 and the hash is computed from that. The order matters here: hashing has to come after the trimming, because the weights depend on position.

For input without repeats nothing observable changes. The result is the same ascending array, no trimming takes place, and the hash is computed from the same contents as before. An array that is already ascending also stays cheap, since each item finds its slot at once and nothing moves. An empty array skips the loop, keeps its length of zero and is simply rehashed.

Callers do notice one thing, and it is intended. A set built from an array with repeats now reports a smaller length, and the array from getTheArray is shorter than the one passed in. The exporter reads that array and the rules filter loops up to length, so both see each item once. Positions never matched the input order anyway, because the array was already being sorted, so I don't expect code to rely on lining the two up. I state the counting rule on the constructors and on length so that nobody has to infer it.

There is a smaller effect on the array reference. Today sort always works within the same array object. When it finds repeats it now has to swap in a shorter one, so anyone still holding the earlier reference would be looking at an array the set no longer uses. Without repeats the reference stays the same. Since sort is package-private, this is probably of no consequence, but a search of the package for direct calls is worthwhile.

Fixing the constructors alone would leave one way to break the same guarantee. The updateItemSet method says it updates the set to this item only, yet its own comment admits that with ITEM_ENFORCE_PRE off only position 0 of a longer set changes. Updating {2,5,9} with 7 gives {7,5,9}, which is not even ascending, and updating it with 5 gives {5,5,9}, which brings a repeat back. Neither is the single item the method describes.

I therefore replace the array with a one-slot array when the set holds more than one item, before writing the new value. {2,5,9} updated with 7 becomes {7}. The usual single-item case still writes into the existing array, which suits a method that looks built for cheap reuse. An empty set with the check off still throws on the write, and with the check on the precondition still demands a length of 1. One consequence follows from the constructors: a set built from {4,4} now has length 1, so it meets that precondition where it used to fail it.

The subset walk has one further fault that distinct items do not cure. It decides which item is smaller by subtracting, and an int difference wraps when the values are far apart. Checking {2000000000} against {-2000000000,2000000000}, the true difference of 4000000000 wraps to -294967296, so the method returns false at the first step even though the item is present. Comparing the two values directly takes the last branch, moves on to the second big item, finds it equal and returns true. For values whose difference fits in an int, the direct comparison picks the same branch as the sign of the difference did.

The merge in union needs no new logic. What it lacked was a guarantee about its inputs, and that now holds for every set that has gone through a constructor, sort or updateItemSet. I do replace its comment, since the warning about unique entries would otherwise send readers looking for a danger that the class itself takes care of. Writing directly into the array from getTheArray can still upset both the hash and the order, and the header should say so instead of mentioning only the hash.

Tests should pin the stored result first: {5,2,5} gives length 2 and the array {2,5}, equal to a set built from {2,5} and with the same hash code. The constructor that takes a length needs a case with repeats inside the prefix. For subsets I want {5,5} inside {5,6,7}, the two far-apart ids above, and an ordinary miss that still returns false. A union of sets built from repeated items should list each item once. The update on a longer set can only be exercised with the contract check off, so that case depends on how the constant is set for the test build.

@@ -1,9 +1,10 @@
 /*
- * Represents a set of int items as an ascending array with a cached hash, so membership, subset
- * and union checks can walk arrays in step the way a merge does. Each constructor leaves the
- * cached hash matching the array, and sort and updateItemSet refresh it after changes. equals
- * relies on that cached value, so changing the array returned by getTheArray leaves it stale. The
- * previous and next links chain sets into a list and change only through their setters.
+ * Represents a set of int items as an ascending array that holds each item once, with a cached
+ * hash, so membership, subset and union checks can walk arrays in step the way a merge does. Each
+ * constructor leaves the array in that form and the cached hash matching it, and sort and
+ * updateItemSet restore both after changes. equals relies on the cached hash and the walks rely on
+ * the order, so changing the array returned by getTheArray leaves the hash stale and can break the
+ * order. The previous and next links chain sets into a list and change only through their setters.
  */
 package com.qualara.ac.acpmml.model.associationmodel;
 
@@ -66,6 +67,11 @@
         hashCode = set.hashCode;
     }
 
+    /**
+     * Construct item set from a copy of array. The copy goes through sort, so the items may come
+     * in any order and an item that occurs several times is held once. The set can therefore be
+     * shorter than array, which itself is left unchanged.
+     */
     public ItemSet(int[] array) {
         next = null;
         previous = null;
@@ -74,7 +80,9 @@
     }
     
     /**
-     * Construct item set from the first length entries of set
+     * Construct item set from the first length entries of set. An item that occurs several times
+     * among them is held once, so length is the number of entries read and not always the length
+     * of the new item set.
      */
     public ItemSet(int[] set, int length)
     {
@@ -97,17 +105,35 @@
     }
 
     /**
-     * Insertion sort into ascending order that keeps duplicates, so {5,2,5} becomes {2,5,5}. It
-     * must end by rehashing because the hash weights each item by its position.
+     * Insertion sort into ascending order that keeps one of each item, so {5,2,5} becomes {2,5}.
+     * When it drops items, theArray is replaced by a shorter array. It must end by rehashing
+     * because the hash weights each item by its position.
      */
     void sort() {
-        int l = 0, r = theArray.length;
-        for (int i = l + 1; i < r; i++) {
-            int j, hold = theArray[i];
-            for (j = i - 1; j >= 0 && theArray[j] > hold; j--) {
-                theArray[j + 1] = theArray[j];
-            }
-            theArray[j + 1] = hold;
+        // The first kept entries are always ascending and distinct. kept never exceeds i, so
+        // moving them up by one cannot overwrite an item that is still to be read.
+        int kept = 0;
+        for (int i = 0; i < theArray.length; i++) {
+            int hold = theArray[i];
+            int slot = kept;
+            while (slot > 0 && theArray[slot - 1] > hold) {
+                slot--;
+            }
+            if (slot > 0 && theArray[slot - 1] == hold) {
+                // Already in the set
+                continue;
+            }
+            for (int j = kept; j > slot; j--) {
+                theArray[j] = theArray[j - 1];
+            }
+            theArray[slot] = hold;
+            kept++;
+        }
+        if (kept < theArray.length) {
+            // Cut off the entries left over from the dropped items
+            int[] distinct = new int[kept];
+            System.arraycopy(theArray, 0, distinct, 0, kept);
+            theArray = distinct;
         }
         hashCode = itemSetHash();
     }
@@ -143,6 +169,10 @@
         return result;
     }
 
+    /**
+     * Number of different items in the set. An item given several times to a constructor counts
+     * once.
+     */
     public int length() {
         return theArray.length;
     }
@@ -174,8 +204,14 @@
     	if ( AssociationContractConst.ITEM_ENFORCE_PRE )
     	{
     		// Meant for single-item sets. With the check off, an empty set throws on theArray[0],
-    		// and only position 0 of a longer set changes.
+    		// and a longer set is cut down to the one item.
     		ContractAssert.PreCondition( length() == 1, "this.length()==1" );
+    	}
+    	if ( theArray.length > 1 )
+    	{
+    		// Writing only position 0 would keep the other items and could leave the array out of
+    		// order or with a repeated item.
+    		theArray = new int[1];
     	}
     	hashCode = 0;
     	theArray[0] = item;
@@ -207,8 +243,10 @@
     }
 
     /**
-     * This is a quick and dirty method that will only work if both item sets
-     * are sorted and only contain unique entries.
+     * Merges this set and second into a new set that holds each item once.
+     * The merge steps through both arrays from the smallest item up, so it
+     * needs them ascending and without repeats. The constructors, sort and
+     * updateItemSet all leave a set in that form.
      *
      */
     public ItemSet union(ItemSet second) {
@@ -292,13 +330,15 @@
         int secondIndex = 0;
 
         while (firstIndex < this.theArray.length && secondIndex < bigSet.theArray.length) {
-            int diff = this.theArray[firstIndex] - bigSet.getItemAt(secondIndex);
+            int item = this.theArray[firstIndex];
+            int bigItem = bigSet.getItemAt(secondIndex);
             // Both arrays are ascending, so an item of this set that is smaller than the current
             // big item cannot appear later. For example, {2,5} in {1,2,4,5} skips 1 and 4 and
-            // returns true.
-            if (diff < 0) {
+            // returns true. The items are compared directly because the difference of two ints
+            // that are far apart overflows and gets the wrong sign.
+            if (item < bigItem) {
                 return false;
-            } else if (diff == 0) {
+            } else if (item == bigItem) {
                 firstIndex++;
                 secondIndex++;
             } else {
